On the received mail limit page, an unlock-all broadcast sends whichever option is selected at that moment, even if the user only tapped a row to look at it and never pressed save. The page must send the choice on an unlock only when the user has saved that choice, and a choice changed after saving must wait for another save. Also, when the cached profile has no recognised mail limit value, the page shows "not limited" but keeps the unrecognised value as the one to save. It should save the state it shows.

The page holds the user's selection in limitState, and the two option rows write to it directly. The comment in onClick states the contract: the rows act as a radio pair and nothing is sent until the banner save. The code in onBroadcast does not keep that promise. When the unlock-all action arrives it writes a log line and calls submitLimit, and submitLimit sends whatever limitState holds at that moment.

A concrete case shows it. Say the cached mailLimit is "0" and the user taps the limit row to see which conditions would apply. limitState becomes "1" and the condition block appears. If the unlock-all broadcast arrives now, the present code submits "1", although the user has pressed nothing but a row. After the change the same sequence submits nothing, and "1" goes out only once the save text in the banner is pressed.

The broadcast does have a reason to resubmit. Most likely a save can be held up until the user unlocks something, and the broadcast lets the page finish that save without a second press. So I do not want to drop the call from onBroadcast altogether. What is missing is the knowledge of whether there is a save to finish. Nothing in the branch distinguishes a page where the user pressed save from one where the user is still choosing.

I therefore record that fact in a boolean, saveRequested. It becomes true when onBannerClick handles the right text, before the choice between the two submit paths, so it covers both of them. onBroadcast then checks it before calling submitLimit. The action comparison and the log line stay as they are, so the arrival of the broadcast is still recorded even when nothing is sent.

One flag set at save time is not quite enough. Suppose the user saves "1", the save does not go through, and the user then taps the other row so that limitState is "0". The broadcast would find the flag still set and send "0", which was never saved. The request belongs to a particular choice, so changing the choice has to take it back. Tapping the row that is already selected changes nothing and should leave the request alone.

I considered remembering the saved value as a second string and comparing it with limitState when the broadcast arrives. That would work, but it puts two limit values in the class and raises the question of which one every other reader should use. The flag keeps limitState as the only value and answers the one question onBroadcast has. The price is small: going from "1" to "0" and back to "1" after a save drops the request, and the user has to press save again, which is a safe outcome.

The second weakness is in the same state handling. onCreate copies userInfo.mailLimit into limitState unchanged, then treats everything other than "1" as not limited when it picks the icons and hides the conditions. The screen and the field can therefore disagree. With a null mailLimit the user sees the check on the not-limited row while limitState is null.

Following that case through a save makes the effect clear. In onBannerClick the test CONDITION_NOT_LIMITED.equals(limitState) is false for null, so the short path is reached only because extraParams is null or empty, and submitLimit then passes null to the submit task. With the new code onCreate settles on "0" for that profile, the first test is true, and "0" is what gets submitted. A cached "1" or "0" gives the same limitState and the same display as before.

Both problems come from the field, the icons and the condition block being set separately in three places: two branches of onClick and the setup in onCreate. Each place repeats the same pair of tinted drawables with the colours swapped. If I only added the flag handling and the normalised value, I would have to repeat the rule about taking back the request in both branches and keep them in step by hand.

So I gather the selection into one private method, selectLimitState, which takes the new state, clears the request if the state differs from the current one, stores it, and draws the icons and the block from it. The rows call it with CONDITION_LIMITED or CONDITION_NOT_LIMITED, and onCreate calls it with one of the same two constants. After that, limitState cannot hold a value other than the one on screen as long as selection goes through this method.

The initial call from onCreate needs a look, since limitState is still null then. The comparison is written as state.equals(limitState), and state is always one of the constants, so a null field is simply a difference. It clears a flag that is already false. The views used by the method have to be looked up beforehand, and the call sits where the old icon code stood, right after the cached user is read, so that order is kept. refreshConditionText still runs directly afterwards.

The colours need care while they are being folded together. The selected row gets R.color.colorPrimary and the other gets R.color.transparent, with the same ic_done_white_48dp drawable for both. The condition block is VISIBLE for limited and GONE otherwise, and GONE matters because the layout should close up. For both values the new expressions give the same three results as the old branches, only set in a fixed order.

I leave what the broadcast resubmits alone. It calls submitLimit, as now, so condition changes held in extraParams do not travel on that path. Whether an unlock should also repeat a condition save is a separate question, and it depends on how the settings save task behaves, which would have to be checked first. The flag is also not kept across a recreated activity. There limitState is read from the cache again, so a broadcast without a fresh save sends nothing, which fits the rule.

Tests should pin the rule by sequence. An unlock broadcast on a freshly opened page submits nothing, and the same holds after tapping a row without saving. After a save of "1" that does not complete, the broadcast submits "1" once more; if the user switches to the other row in between, it submits nothing until the next save. Tapping the already selected row after a save must not cancel the request. Finally, a profile whose mailLimit is null should show the not-limited check, hide the conditions, and submit "0" when saved, while profiles with "1" and "0" open as they do today.

@@ -77,6 +77,11 @@
     private ImageView notLimitedIcon;
     // 收信限制的状态
     private String limitState;
+    /**
+     * True once the user has pressed save for the current limitState; choosing the other option
+     * clears it. onBroadcast resubmits only while it is set.
+     */
+    private boolean saveRequested;
     // 择偶条件的布局
     private LinearLayout conditionLayout;
 
@@ -115,6 +120,33 @@
         // Sends the current limitState through MailLimitSubmitTask; it is reached from the banner
         // save, from both user-update callbacks and from the unlock broadcast.
         new MailLimitSubmitTask(this).submit(limitState);
+    }
+
+    /**
+     * 选择收信限制的状态，并刷新勾选图标和择偶条件的布局
+     *
+     * @param state CONDITION_LIMITED or CONDITION_NOT_LIMITED
+     */
+    private void selectLimitState(String state) {
+        // A save request belongs to the choice it was made for, so a different choice takes it
+        // back and has to be saved again before anything is sent.
+        if (!state.equals(limitState)) {
+            saveRequested = false;
+        }
+        limitState = state;
+
+        // The icons and the condition block are always drawn from the stored state, so the page
+        // shows exactly what a save would submit.
+        boolean limited = CONDITION_LIMITED.equals(state);
+        limitIcon.setImageDrawable(
+            DrawableUtils.getTintedDrawable(
+                R.drawable.ic_done_white_48dp,
+                limited ? R.color.colorPrimary : R.color.transparent));
+        notLimitedIcon.setImageDrawable(
+            DrawableUtils.getTintedDrawable(
+                R.drawable.ic_done_white_48dp,
+                limited ? R.color.transparent : R.color.colorPrimary));
+        conditionLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,19 +297,9 @@
         // set; nothing is sent until the banner save.
         int viewId = v.getId();
         if (viewId == R.id.limit_layout) {
-            conditionLayout.setVisibility(View.VISIBLE);
-            limitIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.colorPrimary));
-            notLimitedIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.transparent));
-            limitState = CONDITION_LIMITED;
+            selectLimitState(CONDITION_LIMITED);
         } else if (viewId == R.id.not_limited_layout) {
-            conditionLayout.setVisibility(View.GONE);
-            notLimitedIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.colorPrimary));
-            limitIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.transparent));
-            limitState = CONDITION_NOT_LIMITED;
+            selectLimitState(CONDITION_NOT_LIMITED);
         } else if (viewId == R.id.update_match_age) {
             // The left column starts at ProfileUtils.getAgeOptions(18) and the right column at the
             // current minimum, so upper choices follow the lower bound; ageMin must parse as an
@@ -378,24 +400,11 @@
         limitLayout.setOnClickListener(this);
         notLimitedLayout.setOnClickListener(this);
 
-        // limitState starts from the cached mailLimit; anything other than "1", including null,
-        // shows the not-limited state and hides the conditions.
+        // The choice starts from the cached mailLimit; anything other than "1", including null,
+        // becomes the not-limited state, so a save submits the state that the page shows.
         userInfo = UserCache.getUser();
-        limitState = userInfo.mailLimit;
-
-        if (CONDITION_LIMITED.equals(limitState)) {
-            limitIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.colorPrimary));
-            notLimitedIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.transparent));
-            conditionLayout.setVisibility(View.VISIBLE);
-        } else {
-            notLimitedIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.colorPrimary));
-            limitIcon.setImageDrawable(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_done_white_48dp, R.color.transparent));
-            conditionLayout.setVisibility(View.GONE);
-        }
+        selectLimitState(
+            CONDITION_LIMITED.equals(userInfo.mailLimit) ? CONDITION_LIMITED : CONDITION_NOT_LIMITED);
         refreshConditionText();
 
         // The unlock-all action registered here is handled in onBroadcast.
@@ -438,6 +447,9 @@
         if (bannerView.getId() == R.id.banner_btn_left1) {
             finish();
         } else if (bannerView.getId() == R.id.banner_text_right1) {
+            // From here on the current choice is one the user has saved, so an unlock broadcast
+            // may submit it again.
+            saveRequested = true;
             // 不限制收信或者没有修改过择偶条件时，只提交收信限制的状态
             if (CONDITION_NOT_LIMITED.equals(limitState) || extraParams == null || extraParams.length() == 0) {
                 submitLimit();
@@ -453,11 +465,14 @@
     public void onBroadcast(String action, Intent intent) {
         super.onBroadcast(action, intent);
         // The intent's action is compared after the superclass handles the broadcast; an
-        // unlock-all broadcast resubmits the current limit state.
+        // unlock-all broadcast resubmits the current limit state, but only when the user has
+        // already pressed save for it. A row that was merely tapped stays local.
         if ("com.cyvaza.re.action.unlockall".equals(intent.getAction())) {
             Logger.log(
                 "ACTION_UNLOCK_ALL_CONVERSATION=================", "收信是否符合择偶条件设置 收到服务更新的广播");
-            submitLimit();
+            if (saveRequested) {
+                submitLimit();
+            }
         }
     }
 
